The sorting and classification rules in AttributeModel are harder to read and more wasteful than they need to be. Every comparison of two attributes builds the whole sort rule again, so sorting a list repeats that work for each pair. The hero and mobile channel checks carry a redundant null test, a chain of null-safe calls and unexplained literals, and the secondary constructor forwards a long positional list ending in a bare false. Please simplify this so that each rule is stated once and is easy to check. Sort order, check results and constructor signatures must stay exactly as they are.

The clearest weakness is in compareTo. Its body calls compareByDescending, then thenBy twice, and only then calls compare on the result. Each of those three calls returns a new Comparator, so a single comparison allocates three objects that are discarded straight away. A sort calls compareTo once per compared pair, which means the same unchanging rule is assembled over and over. None of it depends on this or other until the final compare, so the chain can be built once for the class.

The two checks are correct but say more than they need to. isHeroAttribute tests displayPriority against null and then against 1, although Kotlin's == on a nullable Int already yields false for null. isForMobileSalesChannel uses two safe calls and an elvis operator to turn a missing value into false. Both also contain a literal that the reader has to interpret: the 1 that means hero, and the "|" that separates channels. The mobile channel already has a named constant in the companion object, so these two values belong beside it.

I put the comparator in the companion object as a private val called DISPLAY_ORDER. An instance property would be worse, because every attribute would then carry its own copy. It would also be unsafe if Gson creates instances without running a constructor, which it probably does here since roomId has no default and there is no no-argument constructor. A companion property is backed by a static field, and both Room and Gson skip static fields by default, so neither the table columns nor the JSON mapping gains anything. The comparator holds no mutable state, so sharing it between threads is fine.

Inside the chain I keep the same three keys in the same sequence: promotion descending, then displayPriority ascending, then description through String.CASE_INSENSITIVE_ORDER. The only rewording is description.orEmpty() in place of the elvis with an empty string, which gives the same value for null and for any text. The explanation of the order moves next to the comparator, because that is where someone would change the rule. compareTo keeps a short comment that points there.

Take a promoted attribute with priority 5 compared with an unpromoted one with priority 1. Today the first key decides and compareTo returns a negative number, so the promoted attribute comes first and the priorities are never consulted. With the shared comparator the first key is the same, so the result is the same negative number. For two unpromoted attributes with priorities null and 1, thenBy treats null as smaller, so the null one still sorts first. If promotion and priority are equal and the descriptions are null and empty, the result is 0 both ways.

For the channel check, "WEB|CELL" splits into "WEB" and "CELL", and the in operator finds the exact token, so the answer is true as it is now. "CELLULAR" stays a single token that does not equal "CELL", so the answer is false. The null case takes a different path to the same end: today the safe calls produce null and the elvis supplies false, while orEmpty will produce an empty string that splits into one empty token, which is not "CELL". An empty salesChannels value already follows that path today and gives false.

The hero check is simpler still. A displayPriority of 1 gives true, 2 gives false, and null gives false, because null == 1 is false in Kotlin. I add a one-line comment about null, since the explicit test that used to signal that case disappears. I keep both new constants private, as nothing outside the class needs them and publishing them would widen its surface for no benefit.

The secondary constructor is the last awkward spot. It forwards eight values by position and finishes with a bare false, and five of the eight are nullable strings, so swapping two of them would still compile. Naming every argument makes the mapping checkable at a glance and says what the false is for. It also makes it plain that the call targets the primary constructor, as only that one has isRepresentsAllAttributes.

I considered dropping that constructor and putting @JvmOverloads on the primary one. It would generate the eight-argument form, but also shorter ones that Room could use equally well, and Room may then refuse to choose between them. The generated Room DAO calls the eight-argument form from Java, so that signature has to stay. Moving the flag out of the primary constructor is not attractive either, because it would change the data class's equals and copy.

Tests should fix the behaviour rather than the structure. For ordering I would sort a shuffled list that mixes promoted and unpromoted attributes, null and numeric priorities, and descriptions that differ only in case or are null. For the checks I would cover "WEB|CELL", "CELLULAR", empty and null channels, and priorities 1, 2 and null. A test that passes a distinct value for each argument of the eight-argument constructor would catch a mix-up in the forwarding, and should also assert that isRepresentsAllAttributes is false.

@@ -52,13 +52,27 @@
                 displayPriority: Int?,
                 message: String?,
                 salesChannels: String?,
-                isPromoted: Boolean) : this(roomId, vistaId, description, shortName, displayPriority, message,
-            salesChannels, isPromoted, false)
+                isPromoted: Boolean) : this(
+            roomId = roomId,
+            vistaId = vistaId,
+            description = description,
+            shortName = shortName,
+            displayPriority = displayPriority,
+            message = message,
+            salesChannels = salesChannels,
+            isPromoted = isPromoted,
+            isRepresentsAllAttributes = false)
 
     companion object {
         const val Uri = "Attributes"
 
         const val MOBILE_SALES_CHANNEL = "CELL"
+
+        // Stands between the channels in a salesChannels value.
+        private const val SALES_CHANNEL_SEPARATOR = "|"
+
+        // The display priority that marks an attribute as a hero.
+        private const val HERO_DISPLAY_PRIORITY = 1
 
         // Builds the all-attributes placeholder, using the label as both its description and its
         // short name.
@@ -66,29 +80,32 @@
                 description = label,
                 shortName = label,
                 isRepresentsAllAttributes = true)
+
+        /**
+         * Promoted attributes come before unpromoted ones whatever their priority, so promoted
+         * priority 5 sorts ahead of unpromoted priority 1. A null priority sorts before any number,
+         * and a null description compares as empty text. Built once and shared by all comparisons.
+         */
+        private val DISPLAY_ORDER: Comparator<AttributeModel> =
+                compareByDescending(AttributeModel::isPromoted)
+                        .thenBy(AttributeModel::displayPriority)
+                        .thenBy(String.CASE_INSENSITIVE_ORDER, { it.description.orEmpty() })
     }
 
     /**
      * Splits the pipe-separated channels and needs an exact token match: "WEB|CELL" gives true,
      * while "CELLULAR" or null gives false.
      */
-    fun isForMobileSalesChannel(): Boolean {
-        return salesChannels?.split("|")?.contains(MOBILE_SALES_CHANNEL) ?: false
-    }
-
-    fun isHeroAttribute(): Boolean {
-        return displayPriority != null && displayPriority == 1
-    }
+    fun isForMobileSalesChannel(): Boolean =
+            MOBILE_SALES_CHANNEL in salesChannels.orEmpty().split(SALES_CHANNEL_SEPARATOR)
 
     /**
-     * Promoted attributes come before unpromoted ones whatever their priority, so promoted
-     * priority 5 sorts ahead of unpromoted priority 1. A null priority sorts before any number,
-     * and a null description compares as empty text.
+     * An attribute with a null priority is never a hero.
      */
-    override fun compareTo(other: AttributeModel): Int {
-        return compareByDescending(AttributeModel::isPromoted)
-                .thenBy(AttributeModel::displayPriority)
-                .thenBy(String.CASE_INSENSITIVE_ORDER, { it.description ?: "" })
-                .compare(this, other)
-    }
+    fun isHeroAttribute(): Boolean = displayPriority == HERO_DISPLAY_PRIORITY
+
+    /**
+     * Sorts by [DISPLAY_ORDER], which describes how promotion, priority and description count.
+     */
+    override fun compareTo(other: AttributeModel): Int = DISPLAY_ORDER.compare(this, other)
 }
